When one batch of command packets holds both a PAY_MEMBER and a PAY_COIN packet, the handler starts two wallet balance refreshes. Both fetch the same balance, so the second request is wasted work, and two replies arriving in either order both write the stored wallet. A payment notification of either kind should refresh the wallet balance only once per batch, as the header already promises for repeated packets.

Today the batch loop keeps three separate "still to do" flags: `paySuccess` for PAY_MEMBER, `paySuccessP` for PAY_COIN and `paySuccessU` for UPDATE_USER. The PAY_MEMBER and PAY_COIN branches do exactly the same thing. Each calls `new BalanceRefreshRequest().request()`, and its `onPostExecute` writes the wallet into `SessionManager`. Because each branch clears only its own flag, a batch with one packet of each kind passes both branches and fires the same balance request twice. The inline comment openly admits this. The Chinese comment above the flags says each kind of refresh instruction should be handled once per batch. The wallet refresh is one kind of refresh, so the current behaviour contradicts the intent. It also wastes a network call. It probably lets two asynchronous replies race to `updateWallet`, where whichever finishes last wins.

The direct fix is to gate the wallet refresh by what it does, not by which command asked for it. I merge the two payment branches into one condition. It fires when either "PAY_MEMBER" or "PAY_COIN" matches, and one shared flag is cleared after the request starts. The login refresh keeps its own flag. I rename the flags to say what they guard, `balanceRefreshPending` and `loginRefreshPending`. The old names described payment success, and that no longer fits a shared flag or the login one. These are locals, so nothing outside the method depends on them. I considered keeping two flags and clearing both in each payment branch. That still leaves two identical branches to keep in sync. A single branch with an OR states the rule plainly.

Some edge cases. Once the shared flag is cleared, a later PAY_MEMBER or PAY_COIN packet fails the first condition. It then drops to the UPDATE_USER test, which cannot match, so nothing happens for it. That matches how repeated PAY_MEMBER packets behave today. The BE_BLACKLIST check stays outside the else-if chain and has no flag, so every blacklist packet in the batch is still stored. Single packets go through `handleMessage`, which wraps them in a one-item list, so they still get at most one refresh. `handleMessages` keeps its signature, so `MessageDispatcher`'s call with `commandList` is unaffected. The header comment says "each of these three commands runs at most once per batch", and that wording allows the two requests that happen today. I reword it so it says that each refresh runs at most once per batch. I also replace the inline note about two balance requests with one explaining the shared flag.

Two examples. A batch of [PAY_MEMBER, PAY_COIN] makes two balance requests now and one afterwards. A batch of [PAY_COIN, UPDATE_USER, PAY_MEMBER, BE_BLACKLIST] now makes two balance requests, one login request and one blacklist save. Afterwards it makes one balance request, one login request and one blacklist save.

A test should stub the request classes to count `request()` calls. It should pin down three things: one balance request for mixed PAY_MEMBER and PAY_COIN batches, one for repeats of either kind alone, and one login request for repeated UPDATE_USER. It should also check that every BE_BLACKLIST packet is still saved.

@@ -1,7 +1,8 @@
 /*
  * Processes incoming command packets one at a time or in batches. PAY_MEMBER and PAY_COIN trigger
- * a wallet balance refresh, UPDATE_USER triggers a login-session refresh, and each of these three
- * commands runs at most once per batch. Every BE_BLACKLIST packet is parsed and stored as a
+ * a wallet balance refresh, UPDATE_USER triggers a login-session refresh, and each of these two
+ * refreshes runs at most once per batch, however many PAY_MEMBER, PAY_COIN or UPDATE_USER packets
+ * it holds. Every BE_BLACKLIST packet is parsed and stored as a
  * blacklist entry. The refresh requests write their results into SessionManager when they
  * complete.
  */
@@ -53,9 +54,8 @@
     public void handleMessages(List<MsgData> messages) {
         try {
             // 每种刷新指令在一批消息中只处理一次
-            boolean paySuccess = true;
-            boolean paySuccessP = true;
-            boolean paySuccessU = true;
+            boolean balanceRefreshPending = true;
+            boolean loginRefreshPending = true;
             for (MsgData msgData : messages) {
 
                 if (msgData == null) {
@@ -66,28 +66,23 @@
                     continue;
                 }
 
-                // PAY_MEMBER and PAY_COIN have separate flags, so a batch containing both makes
-                // two balance requests.
-                if (paySuccess && "PAY_MEMBER".equals(msgData.commandData.command)) {
+                // PAY_MEMBER and PAY_COIN both refresh the same wallet balance, so they share one
+                // flag and a batch containing either or both makes a single balance request.
+                if (balanceRefreshPending
+                        && ("PAY_MEMBER".equals(msgData.commandData.command)
+                        || "PAY_COIN".equals(msgData.commandData.command))) {
 
                     // 支付成功通知
                     new BalanceRefreshRequest().request();
 
-                    paySuccess = false;
+                    balanceRefreshPending = false;
 
-                } else if (paySuccessP && "PAY_COIN".equals(msgData.commandData.command)) {
-
-                    // 支付成功通知
-                    new BalanceRefreshRequest().request();
-
-                    paySuccessP = false;
-
-                } else if (paySuccessU && "UPDATE_USER".equals(msgData.commandData.command)) {
+                } else if (loginRefreshPending && "UPDATE_USER".equals(msgData.commandData.command)) {
 
                     // 用户信息更新了
                     new LoginRefreshRequest().request();
 
-                    paySuccessU = false;
+                    loginRefreshPending = false;
                 }
 
                 // This check is outside the else-if chain and has no flag, so every blacklist
